The rules for whether a group notice may appear on an activity are written out twice in GroupInviteNoticeManager, once for the invite notice and once for the activity-start notice. Both copies skip the group chat screen, take the decor view and look for a notice that is already showing. A later change to one copy can easily miss the other, and the two notices would then behave differently. Please state these rules in one place that both notices follow. Nothing should change on screen, and the public methods should keep their signatures.

showInviteNotice and showActNotice each do two jobs. First they decide whether the given activity may receive a notice at all, and then they build and attach their own view. The second job really differs between the two methods. The first job is the same apart from the view id, yet it is spelled out in full in both.

The shared decision has three steps. If the activity is a GroupChatActivity, the method returns. Otherwise it casts activity.window.decorView to ViewGroup and calls findViewById with a fixed id, and it goes on only if the result is null. The comment in showActNotice even says that it follows the "same single-instance rule as the invite notice", so the code admits that this is one rule held in two copies. If someone later adds another screen on which notices should stay hidden, nothing forces them to update both methods.

I want a private function, noticeHostFor, that takes the activity and the notice's view id. It returns the decor view when a notice may be added and null when it may not. Each show method then starts its own work with an elvis return. The refusal cases become plain early exits, and the code that builds the view loses one level of nesting.

The alternative is one function that does everything and takes lambdas for creating and filling the view. I decide against it because the two views do not share the same calls. The invite view uses showIn and setData, while the other view uses show and assigns groupActInfo. A common function would need a type parameter and at least two lambdas to hide about five straightforward lines per notice. Returning a nullable ViewGroup removes the real duplication and leaves those differences easy to read.

The check on inviteBo.result stays in showInviteNotice, ahead of the call to noticeHostFor. It depends on the invite data and has no counterpart in showActNotice, so it does not belong to the shared decision. Keeping it first also means that an invite with a positive result still returns before the window is touched.

Take an invite whose result is 0, on an ordinary activity with no view under R.id.group_invite_notice_view. Today inviteView is null, so the method creates a GroupInviteNoticeView, sets its id, calls showIn, setData and showWithAutoDismiss, and finishes. With the new lines noticeHostFor returns the decor view, and the same calls run in the same order on the same ViewGroup. If a second such invite arrives while the first view is still attached, inviteView is non-null today and the new data is dropped. After the change noticeHostFor returns null and showInviteNotice returns, which drops the data in the same way.

For an activity start that arrives while a GroupChatActivity is passed in, showActNotice returns today before it reads the window. noticeHostFor also tests the activity type before it reads decorView, so that order is preserved. Each method passes its own id, so an invite notice that is already attached does not block the activity-start notice, and the reverse holds too. That independence is easy to lose when two lookups are merged, so I want a comment on the shared function and another at the call in showActNotice to say it.

The lookup now asks for a plain View instead of GroupInviteNoticeView or GroupActNoticeView, because only its presence matters, and this requires an import of android.view.View. There is one theoretical difference. If a view of some other class carried one of these ids, the typed lookup would probably fail with a ClassCastException, whereas the new one treats the slot as taken. Both ids are evidently meant for these notices alone, so I do not expect this to occur, but a search of the layouts for the two ids would settle it.

One existing comment needs care. In showInviteNotice the id is set before attaching "so the lookup above finds this view on the next call". The lookup will no longer stand above that line, so the comment has to name noticeHostFor instead. The ordering itself must stay: the id is assigned first, then the view is attached. The public signatures do not change, and WebsocketsManager only calls dispatchExpandSocket and dispatchActStart, so it needs no adjustment.

A test should pin down the decision for both notices. On an ordinary activity, one call to each show method should leave one view under each id, which proves that the notices can coexist. A repeated call while the first view is attached should keep that same view with its first data. A GroupChatActivity should receive neither view. For the invite alone, a result of 1 should add nothing, while 0 and -1 should both add the view. These cases describe today's behaviour as well, so they can be written before the refactor and should hold unchanged after it.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import com.cyvaza.aichat.data.bo.group.GroupActShowInfoDataBo
 import com.cyvaza.aichat.data.bo.group.GroupActStartSocketBo
@@ -80,6 +81,24 @@
     }
 
     /**
+     * Returns the decor view a notice may be added to, or null when none should be shown.
+     * Each notice passes its own view id, so different notices can show together.
+     */
+    private fun noticeHostFor(activity: Activity, noticeViewId: Int): ViewGroup? {
+        // No overlay is added while the group chat screen itself is on top.
+        if (activity is GroupChatActivity) {
+            return null
+        }
+        val decorView = activity.window.decorView as ViewGroup
+        // A view already holding this id means a notice is still showing, so the new data is
+        // dropped rather than replacing it.
+        if (decorView.findViewById<View>(noticeViewId) != null) {
+            return null
+        }
+        return decorView
+    }
+
+    /**
      * 显示邀请通知
      */
     fun showInviteNotice(activity: Activity, inviteBo: GroupExpUserInviteBo) {
@@ -87,22 +106,13 @@
         if (inviteBo.result > 0) {
             return
         }
-        // No overlay is added while the group chat screen itself is on top.
-        if (activity is GroupChatActivity) {
-            return
-        }
-        val decorView = activity.window.decorView as ViewGroup
-        val inviteView = decorView.findViewById<GroupInviteNoticeView>(R.id.group_invite_notice_view)
-        // A view already holding this id means a notice is still showing, so the new data is
-        // dropped rather than replacing it.
-        if (inviteView == null) {
-            val noticeView = GroupInviteNoticeView(activity)
-            // The id is set before attaching so the lookup above finds this view on the next call.
-            noticeView.id = R.id.group_invite_notice_view
-            noticeView.showIn(decorView)
-            noticeView.setData(inviteBo)
-            noticeView.showWithAutoDismiss(decorView)
-        }
+        val decorView = noticeHostFor(activity, R.id.group_invite_notice_view) ?: return
+        val noticeView = GroupInviteNoticeView(activity)
+        // The id is set before attaching so noticeHostFor finds this view on the next call.
+        noticeView.id = R.id.group_invite_notice_view
+        noticeView.showIn(decorView)
+        noticeView.setData(inviteBo)
+        noticeView.showWithAutoDismiss(decorView)
     }
 
     /**
@@ -111,19 +121,12 @@
      * @param showGroupActInfo 后台返回数据
      */
     fun showActNotice(activity: Activity, showGroupActInfo: GroupActShowInfoDataBo) {
-        if (activity is GroupChatActivity) {
-            return
-        }
-        val decorView = activity.window.decorView as ViewGroup
-        val actInfoView = decorView.findViewById<GroupActNoticeView>(R.id.group_act_notice_view)
-        // Same single-instance rule as the invite notice, using its own view id so both notices
-        // can show together.
-        if (actInfoView == null) {
-            val infoView = GroupActNoticeView(activity)
-            infoView.id = R.id.group_act_notice_view
-            infoView.show(decorView)
-            infoView.groupActInfo = showGroupActInfo
-            infoView.showWithAutoDismiss(decorView)
-        }
+        // Its own view id lets this notice show together with the invite notice.
+        val decorView = noticeHostFor(activity, R.id.group_act_notice_view) ?: return
+        val infoView = GroupActNoticeView(activity)
+        infoView.id = R.id.group_act_notice_view
+        infoView.show(decorView)
+        infoView.groupActInfo = showGroupActInfo
+        infoView.showWithAutoDismiss(decorView)
     }
 }
